The card helper does a lot of silent geometry work, and nothing tells a developer why a card looks wrong. A checked icon that is bigger than the card gets negative layer insets without any sign. Content padding can go below zero once the corner adjustment is subtracted. Icon and inset updates that arrive before the clickable foreground exists are dropped quietly. It is also hard to see which foreground was chosen or how long a checked animation runs. I want on-demand diagnostics for these paths, plus a single warning each time the icon or the padding goes into an impossible state.

The helper works out several numbers that end up straight on the card, and none of them can be seen from outside. `insetForCompatPadding` wraps a drawable using horizontal and vertical insets taken from the max elevation and the corner padding. `updateCheckedIconInsets` works out four layer insets for the checked icon. `updateContentPadding` adds a corner adjustment to the content padding and then sets the delegate's insets. When a card is misplaced or clipped, the only way to find out why today is to attach a debugger and redo this arithmetic by hand.

Two of these calculations can produce values that are clearly invalid, and neither one says so. In `updateCheckedIconInsets`, with END gravity, `left` is `width - checkedIconMargin - checkedIconSize - hInsetForCompatPadding`. Take a 30-pixel-wide card with margin 8, icon size 24 and no compat padding. Then `left` is 30 - 8 - 24 = -2 while `right` is 8. That -2 goes unchanged into `setLayerInset(2, ...)`, so the icon sticks out past the card's left edge and nothing reports it. With a width of 200, the comment's own example gives 168 and 8, which is fine. What I want is a warning in the first case and silence in the second.

In `updateContentPadding`, the adjustment is the corner padding minus `(1 - COS_45) * cardView.getCardViewRadius()` whenever both overlap prevention and compat padding are on. The comment gives 5.86 - 2.34 = 3.52, truncated to 3. That subtraction has no lower bound, though. If the corner-padding term comes out as 0 and the radius is 8, the adjustment is -2.34, which truncates to -2. A card with zero content padding then gets -2 on every side of `cardView.c`. This may be intended in some setups, but it is unusual enough that a developer should hear about it once.

Some paths also do nothing, and that is easy to miss. `updateCheckedIconInsets` only acts when `clickableForegroundDrawable` is non-null. `animateCheckedIcon` returns immediately when `checkedIcon` is null. `setCheckedIcon` stores the icon but only pushes it into the layers once they exist. Each of these is reasonable. But "I set an icon and nothing moved" is a common question, and a debug line saying the call was skipped, and why, answers it right away.

I am using the platform's `android.util.Log` with one tag, and gating every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a developer can turn the lines on with `setprop log.tag.CardViewHelper DEBUG`, and production pays only for one check. The tag is 14 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. A small `isDebugEnabled()` keeps each call site to one condition. `describe(Drawable)` prints a class name plus identity hash, so the ripple layer, the content drawable and the wrapper can be told apart in output. That matters when reading the result of `updateClickable`.

The warnings need more care than the debug lines. `updateCheckedIconInsets` takes a width and height, so it is probably called from measure or layout, and that can happen many times per frame. A plain `Log.w` on every call would flood the log for any card stuck in the overflow state. Gating the warning behind DEBUG would hide it from the people who most need it. So I am storing the last state in a private boolean, `checkedIconOverflowWarned`. The warning fires only on the change from fitting to overflowing, and the flag resets as soon as all four insets are non-negative again. `updateContentPadding` uses the same pattern with `negativeContentPaddingWarned`, because it probably runs from several setters and may run repeatedly with the same values. Both flags are private and new, so callers see no change.

The overflow test is simply "any of left, top, right, bottom below zero". It runs after the RTL swap, so it covers both layout directions without extra code. The warning includes icon size, margin, the card's width and height, the compat insets and the final four insets. With those, the bad number can be traced without a debugger. The debug line adds the gravity in hex and whether the layout is RTL, since those two values decide which of the formulas produced each inset.

In `animateCheckedIcon` I am moving the duration into a local before passing it to `setDuration`. The cast and the formula stay exactly as they are, `(long) ((checked ? checkedDuration : uncheckedDuration) * from)`, so the animator gets the same value and the log can report it. Checking from progress 0.4 with `checkedDuration` 300 gives `from` = 0.6 and a 180 ms animation, and the debug line reads "progress 0.4 -> 1.0 over 180 ms". Cancelling a running animator also logs the progress it stopped at. An unchecked-to-checked flip that happens partway through is the likeliest reason for an animation that looks too short. The non-animated branch logs the alpha it set. The branch with no icon logs that the call was ignored.

In `setCheckedIcon`, `LayerDrawable.setDrawableByLayerId` returns whether a layer with that id was found. Today the return value is thrown away. `getClickableForeground` always tags layer 2 with `mtrl_card_checked_layer_id`, so a false result would mean something else has replaced or rebuilt the layers. That is worth a warning. When the layers do not exist yet, a debug line says the icon is stored for later. The icon still ends up in layer 2 when `getClickableForeground` builds the array, exactly as before.

In `updateClickable` I am saving the result of `isCardClickable()` in a local, so the log shows the same answer that chose the drawable without walking the parent chain a second time. The three outcomes get separate debug lines: unchanged, swapped into the existing `InsetDrawable`, or installed inside a new compat-padded wrapper. Which drawable is chosen and when the foreground is set stay exactly as they are now.

`insetForCompatPadding` logs the drawable and both insets just before it builds the wrapper. Both `updateClickable` and the inset refresh go through it, so this one line shows every wrapper the card receives. The two branches of the delegate update in `updateContentPadding` each log their result. The compat branch includes `radius` and `padding`, the two values that feed the ceilings.

I considered logging unconditionally at a lower priority such as VERBOSE, which logcat shows by default. But the string building would still run on every measure pass, so the `isLoggable` gate is the better choice. I also considered throwing on negative insets, but that would break cards that currently render, slightly clipped, without crashing. Diagnostics must not change behaviour, so every new statement only reads state, apart from the two private warning flags.

Edge cases: `describe` handles null, because `foregroundDrawable` is null before the first `updateClickable` and `checkedIcon` can be null on newer APIs, where `EMPTY_CHECKED_ICON` is null. `Rect` prints itself in the warning through string concatenation, so no extra formatting is needed. String building happens only inside the gated blocks or on the rare warning path.

A test should pin down three things. First, the overflow warning is written once for a 30-wide END-gravity card with margin 8 and icon 24, is not written again on a second identical call, and fires again after a 200-wide call resets the flag. Second, the duration passed to the animator is still 180 ms from progress 0.4. Third, `setCheckedIcon` before and after the layers exist leaves layer 2 holding the same drawable it does today.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +64,30 @@
 		// setCheckedIcon(null) leaves checkedIcon null there.
 		EMPTY_CHECKED_ICON = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
 	}
+
+	/**
+	 * Tag for this helper's diagnostics. Debug lines appear once the tag is enabled, for example
+	 * with "setprop log.tag.CardViewHelper DEBUG"; warnings are written at the default level.
+	 */
+	private static final String TAG = "CardViewHelper";
+
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Drawable drawable)
+	{
+		return drawable == null ? "null"
+				: drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+	}
+
+	/**
+	 * Whether the last check found a problem, so repeated calls with the same values warn once
+	 * instead of on every layout pass.
+	 */
+	private boolean checkedIconOverflowWarned = false;
+	private boolean negativeContentPaddingWarned = false;
 
 	public final Rect contentPadding = new Rect();
 	public boolean backgroundOverwritten = false;
@@ -192,6 +217,11 @@
 			vInsetForCompatPadding = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F + (needsCornerPadding() ? maxCornerPadding() : 0));
 			hInsetForCompatPadding = (int) Math.ceil(cardView.getMaxCardElevation() + (needsCornerPadding() ? maxCornerPadding() : 0));
 		}
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "insetForCompatPadding " + describe(drawable) + ": horizontal=" + hInsetForCompatPadding
+					+ ", vertical=" + vInsetForCompatPadding + ", compatPadding=" + cardView.getUseCompatPadding());
+		}
 		return new b_2(drawable, hInsetForCompatPadding, vInsetForCompatPadding,
 				hInsetForCompatPadding, vInsetForCompatPadding);
 	}
@@ -245,7 +275,28 @@
 				right = swap;
 			}
 
+			boolean overflows = left < 0 || top < 0 || right < 0 || bottom < 0;
+			if (overflows && !checkedIconOverflowWarned)
+			{
+				Log.w(TAG, "Checked icon of size " + checkedIconSize + " with margin " + checkedIconMargin
+						+ " does not fit a " + width + "x" + height + " card (compat insets " + hInsetForCompatPadding
+						+ "x" + vInsetForCompatPadding + "); layer insets are " + left + ", " + top + ", " + right
+						+ ", " + bottom);
+			}
+			checkedIconOverflowWarned = overflows;
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "updateCheckedIconInsets " + width + "x" + height + ", gravity=0x"
+						+ Integer.toHexString(gravity) + ", rtl="
+						+ (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) + " -> insets " + left + ", "
+						+ top + ", " + right + ", " + bottom);
+			}
 			clickableForegroundDrawable.setLayerInset(2, left, top, right, bottom);
+		}
+		else if (isDebugEnabled())
+		{
+			Log.d(TAG, "updateCheckedIconInsets(" + width + ", " + height
+					+ ") skipped: clickable foreground not built yet");
 		}
 	}
 
@@ -266,20 +317,40 @@
 				ValueAnimator valueAnimator = checkedAnimator;
 				if (valueAnimator != null)
 				{
+					if (isDebugEnabled() && valueAnimator.isRunning())
+					{
+						Log.d(TAG, "animateCheckedIcon cancels a running animation at progress "
+								+ checkedAnimationProgress);
+					}
 					valueAnimator.cancel();
 					checkedAnimator = null;
 				}
+				long duration = (long) ((checked ? checkedDuration : uncheckedDuration) * from);
 				checkedAnimator = ValueAnimator.ofFloat(checkedAnimationProgress, to);
 				checkedAnimator.addUpdateListener(new i_2(this, 2));
 				checkedAnimator.setInterpolator(checkedInterpolator);
-				checkedAnimator.setDuration((long) ((checked ? checkedDuration : uncheckedDuration) * from));
+				checkedAnimator.setDuration(duration);
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "animateCheckedIcon checked=" + checked + ": progress " + checkedAnimationProgress
+							+ " -> " + to + " over " + duration + " ms");
+				}
 				checkedAnimator.start();
 			}
 			else
 			{
 				drawable.setAlpha(checked ? 255 : 0);
 				checkedAnimationProgress = checked ? 1 : 0;
-			}
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "animateCheckedIcon checked=" + checked + " without animation, alpha "
+							+ (checked ? 255 : 0));
+				}
+			}
+		}
+		else if (isDebugEnabled())
+		{
+			Log.d(TAG, "animateCheckedIcon(" + checked + ", " + animate + ") ignored: no checked icon");
 		}
 	}
 
@@ -302,7 +373,20 @@
 		LayerDrawable layerDrawable = clickableForegroundDrawable;
 		if (layerDrawable != null)
 		{
-			layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+			boolean replaced = layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+			if (!replaced)
+			{
+				Log.w(TAG, "setCheckedIcon found no checked icon layer in " + describe(layerDrawable));
+			}
+			else if (isDebugEnabled())
+			{
+				Log.d(TAG, "setCheckedIcon replaced the checked layer with " + describe(this.checkedIcon));
+			}
+		}
+		else if (isDebugEnabled())
+		{
+			Log.d(TAG, "setCheckedIcon stored " + describe(this.checkedIcon)
+					+ " until the clickable foreground is built");
 		}
 	}
 
@@ -355,7 +439,8 @@
 	{
 		Drawable previousDrawable = foregroundDrawable;
 		Drawable drawable;
-		if (isCardClickable())
+		boolean clickable = isCardClickable();
+		if (clickable)
 		{
 			drawable = getClickableForeground();
 		}
@@ -368,12 +453,26 @@
 		{
 			if (cardView.getForeground() instanceof InsetDrawable)
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "updateClickable clickable=" + clickable + ": swaps " + describe(previousDrawable)
+							+ " for " + describe(drawable) + " in the existing inset wrapper");
+				}
 				((InsetDrawable) cardView.getForeground()).setDrawable(drawable);
 			}
 			else
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "updateClickable clickable=" + clickable + ": installs " + describe(drawable)
+							+ " in a new inset wrapper");
+				}
 				cardView.setForeground(insetForCompatPadding(drawable));
 			}
+		}
+		else if (isDebugEnabled())
+		{
+			Log.d(TAG, "updateClickable clickable=" + clickable + ": foreground unchanged " + describe(drawable));
 		}
 	}
 
@@ -389,6 +488,21 @@
 		int rightInset = contentPadding.right + currentPadding;
 		int bottomInset = contentPadding.bottom + currentPadding;
 		cardView.c.set(leftInset, topInset, rightInset, bottomInset);
+		boolean negativeInset = leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0;
+		if (negativeInset && !negativeContentPaddingWarned)
+		{
+			Log.w(TAG, "Content padding " + contentPadding + " with corner adjustment " + currentPadding
+					+ " gives negative insets " + leftInset + ", " + topInset + ", " + rightInset + ", "
+					+ bottomInset + " (preventCornerOverlap=" + cardView.getPreventCornerOverlap()
+					+ ", compatPadding=" + cardView.getUseCompatPadding() + ", radius="
+					+ cardView.getCardViewRadius() + ")");
+		}
+		negativeContentPaddingWarned = negativeInset;
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "updateContentPadding cornerAdjustment=" + currentPadding + ", insets " + leftInset + ", "
+					+ topInset + ", " + rightInset + ", " + bottomInset);
+		}
 		g1.b_2 cardViewDelegate = this.cardView.e;
 
 		// Without compat padding the delegate gets zero insets; with it, the horizontal and
@@ -396,6 +510,10 @@
 		if (!((CardView) cardViewDelegate.c).getUseCompatPadding())
 		{
 			cardViewDelegate.j(0, 0, 0, 0);
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "updateContentPadding: no compat padding, delegate insets cleared");
+			}
 		} else {
 			r.a_2 rippleDrawable = (r.a_2) ((Drawable) cardViewDelegate.b);
 			float radius = rippleDrawable.e;
@@ -404,6 +522,12 @@
 			int vInset = (int) Math.ceil(r.b_2.a(radius, padding, preventCornerOverlap));
 			int hInset = (int) Math.ceil(r.b_2.b(radius, padding, preventCornerOverlap));
 			cardViewDelegate.j(hInset, vInset, hInset, vInset);
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "updateContentPadding: compat padding radius=" + radius + ", padding=" + padding
+						+ ", preventCornerOverlap=" + preventCornerOverlap + " gives delegate insets " + hInset
+						+ "x" + vInset);
+			}
 		}
 	}
 
